A page fetch gives up too easily. Over plain HTTP, a connection error is retried up to the configured number of fetch attempts, but always at once, with no pause. A response with a passing server error such as 503, 429 or a gateway timeout fails the fetch on the first try. A fetch through a site's JavaScript renderer plugin is never retried at all, whether the plugin throws or returns no content. Fetches should draw on the same attempt budget in these cases too, and wait a little longer before each new try. Hard errors such as 404 should still fail at once.

Today the HTTP path builds its request and then loops. It calls the executor's post or get, and on an IOException it tries again until the attempt count reaches the value from getUrlFetchExceptionTimes(), at least one. The next try starts straight after the failure. When the executor answers, the loop ends. After the loop, a value of 400 or more from page.getTimeout() raises an IOException with the text "HTTP " plus that value plus the url, so the code plainly treats that value as the response status. The result is that a 503 or 429 fails the fetch on the first answer, even with attempts left. Only a thrown exception ever earns a second try.

The plugin path has no retry at all. It loads the plugin, calls execute once, and turns the answer map into a page. If the renderer throws, the exception goes straight to the caller. If it answers null, or a map with no "content", the page is built with a null body and a fixed 200 status. A JavaScript renderer is the part most likely to fail now and then, since it may time out or hit a page that is still loading. So the missing retry is the most serious gap.

I want one policy for both paths. They should share the configured attempt budget, pause between tries, and treat a short list of passing server statuses like a connection error. I take the budget from the existing getUrlFetchExceptionTimes() setting, clamped to at least one as the current line does. I put the clamp in a small attempts() helper so both paths read it the same way. I do not add a new config value. The config class belongs to the rest of the program, and a user who set this number already said how often a fetch may be tried.

For the statuses, I retry 408, 429, 500, 502, 503 and 504. These say "try again later" or "the server behind me failed this time". Other 4xx answers, such as 404 or 403, will not change on a second request, so they still fall through to the existing check and throw at once, with the same message. 501 and 505 are also permanent, so they stay out. The list lives in a tiny static predicate next to the other helpers. I thought about a range check for all of 5xx, but that would retry answers that cannot improve.

The pause is RETRY_PAUSE_MILLIS times the number of failed attempts so far, with RETRY_PAUSE_MILLIS set to 500 ms, and never more than MAX_RETRY_PAUSE_MILLIS, which is 5000 ms. Linear growth with a cap keeps a short outage cheap and stops a large attempt setting from making any single wait longer than five seconds. A fixed delay would do less for a server that is overloaded. Exponential growth reaches the cap after a few steps anyway, and is harder to read off the constants. If the thread is interrupted during the pause, I restore the interrupt flag and throw an InterruptedIOException. Both fetch methods already declare IOException, so nothing above has to change. Swallowing the interrupt would hide a shutdown from the crawl engine.

In the HTTP loop I keep the loop condition page == null. On an IOException with attempts left, the loop pauses and continues, as before but with the wait. When an answer arrives with a retry status and attempts remain, I drop the page, pause and go round again. On the last attempt the page is kept, so the status check after the loop throws the same "HTTP 503: url" text as today. One quirk stays as it is: if the executor returns null without throwing, the loop simply tries again and does not count it against the budget, exactly as the current condition does. I do not pause in that case either. A pause there would grow with every pass, and an executor that keeps returning null behaves no worse than before.

For the plugin, I load it once before the loop. Loading it on every try would repeat the class lookup and the warning for a plugin that cannot load. Each try builds a fresh UrlFetchPluginBo with the same settings, params, url, spider name, headers, cookie and user agent, so no state from a failed try can leak into the next. Exceptions from execute are caught as Exception and rethrown unchanged on the last attempt. Because the catch parameter is never reassigned, Java's precise rethrow lets the method keep its plain throws IOException. Whatever execute declares today must already fit that clause, or the current line would not compile. Unchecked exceptions from the renderer are now retried too, which is the point.

An answer with no content counts as a failed try while attempts remain. On the last attempt it is accepted as it is today: a page with a null body, a length of 0 and the 200 status. The caller sees no new exception type for the empty case. A plugin that answers with content on the first try returns after one call and no pause, as now.

Here is an example with getUrlFetchExceptionTimes() set to 3. The server answers 503, then 200. Today the first answer leaves the loop, and the check throws "HTTP 503: http://site/page". With the new loop the first answer is dropped, the thread waits 500 ms, and the second answer returns as the page. If the server answers 503 three times, it waits 500 ms, then 1000 ms, and the third answer throws the same "HTTP 503: ..." message as today. A 404 on the first try still throws "HTTP 404: ..." at once, with no wait.

A second example uses the plugin path with the same setting. The renderer throws a runtime exception, then answers a map with "content" and "url". Today the exception goes up to the crawl engine. Now the fetch waits 500 ms, calls execute again, and builds the page from the second answer, with the referer taken from its "url".

With the setting at 0 or 1, the budget is one attempt. Both loops then behave as they do today. An exception or a hard status is thrown at once, and an empty plugin answer is returned at once, with no pause. That keeps existing installations that switched retries off unchanged.

Nothing a caller passes changes. The constructor AppContext uses stays the same, and so do the fetch signature, the cached-page shortcut and the way headers, cookies and params are built. The only new import is InterruptedIOException from java.io. I also update the class comment, because it describes the fetch without any retry. It should now mention the shared attempt budget, the growing pause and which statuses are retried.

A test should use a stub executor that fails a set number of times. It should check that 503, 503, 200 returns the 200 page within three attempts and that 503, 503, 503 throws the same "HTTP 503" message. It should check that 404 throws after exactly one call, that IOException, IOException, page returns the page, and that one attempt means one call. For the plugin path, a stub plugin that throws once and then answers content should yield that content. A stub that always answers an empty map should be called exactly the budgeted number of times and still return a page with a null body. A last test should interrupt the thread during the wait and check that an InterruptedIOException comes back with the interrupt flag still set.

@@ -6,6 +6,7 @@
 import com.soso.plugin.bo.UrlFetchPluginBo;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -19,8 +20,18 @@
  * params, charset; defaults from SystemConfig) through the HttpExecutor, or through the site's UrlFetchPlugin
  * (JavaScript renderer) when the crawl has one. The cookies of the referer page (RefererCache) are sent along;
  * a fetch that is not forced reuses a cached page. The answer is a FetchRequest as HttpClientUtil fills it.
+ * <p>
+ * A fetch is tried up to SystemConfig's url fetch exception times (at least once). Over HTTP a connection error or
+ * a passing server status (408, 429, 500, 502, 503, 504) gets another try; through a plugin an exception or an
+ * answer without content does. Before each new try the fetcher waits a little longer than before, up to a limit.
  */
 public final class PageFetcher implements IPageFetcher {
+
+	/** pause after the first failed attempt of a fetch; each further failed attempt waits this much longer */
+	private static final long RETRY_PAUSE_MILLIS = 500L;
+
+	/** the longest pause between two attempts of a fetch */
+	private static final long MAX_RETRY_PAUSE_MILLIS = 5000L;
 
 	private final AppContext ctx;
 
@@ -87,7 +98,7 @@
 		builder.setReadTimeout(ctx.getReadTimeout());
 		boolean post = req != null && "POST".equalsIgnoreCase(req.getMethod());
 		HttpExecutor executor = ctx.getHttpExecutor();
-		int attempts = Math.max(1, ctx.getConfig().getUrlFetchExceptionTimes());
+		int attempts = attempts();
 		FetchRequest page = null;
 		for (int i = 1; page == null; i++) {
 			try {
@@ -96,6 +107,13 @@
 				if (i >= attempts) {
 					throw e;
 				}
+				pause(i);
+				continue;
+			}
+			// a busy or failing server gets another try while attempts are left
+			if (page != null && i < attempts && isRetryStatus(page.getTimeout())) {
+				page = null;
+				pause(i);
 			}
 		}
 		if (page.getTimeout() >= 400) {
@@ -113,8 +131,26 @@
 		if (!settings.containsKey("timeout.connection")) {
 			settings.put("timeout.connection", String.valueOf(ctx.getConnectTimeout()));
 		}
-		Map<String, String> answer = loadPlugin(plugin).execute(new UrlFetchPluginBo(settings,
-				req == null ? null : req.getParams(), url, req == null ? null : req.getSpiderName(), headers, cookie, userAgent));
+		UrlFetchPlugin fetcher = loadPlugin(plugin);
+		int attempts = attempts();
+		Map<String, String> answer = null;
+		for (int i = 1; ; i++) {
+			try {
+				answer = fetcher.execute(new UrlFetchPluginBo(settings, req == null ? null : req.getParams(), url,
+						req == null ? null : req.getSpiderName(), headers, cookie, userAgent));
+			} catch (Exception e) {
+				if (i >= attempts) {
+					throw e;
+				}
+				pause(i);
+				continue;
+			}
+			// a renderer that gives back no content gets another try while attempts are left
+			if (i >= attempts || (answer != null && answer.get("content") != null)) {
+				break;
+			}
+			pause(i);
+		}
 		FetchRequest page = new FetchRequest();
 		String content = answer == null ? null : answer.get("content");
 		page.setUrl(content);
@@ -172,6 +208,27 @@
 		}
 	}
 
+	/** how often a page fetch is tried in all, from SystemConfig; at least once */
+	private int attempts() {
+		return Math.max(1, ctx.getConfig().getUrlFetchExceptionTimes());
+	}
+
+	/** HTTP statuses that tell of a passing trouble of the server, worth another attempt */
+	private static boolean isRetryStatus(int status) {
+		return status == 408 || status == 429 || status == 500 || status == 502 || status == 503 || status == 504;
+	}
+
+	/** waits before the next attempt, longer after each failed one, up to MAX_RETRY_PAUSE_MILLIS */
+	private static void pause(int failedAttempts) throws InterruptedIOException {
+		long millis = Math.min(MAX_RETRY_PAUSE_MILLIS, RETRY_PAUSE_MILLIS * failedAttempts);
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("Interrupted while waiting to fetch again.");
+		}
+	}
+
 	private static boolean isEmpty(String s) {
 		return s == null || s.trim().isEmpty();
 	}
